The account deletion dialog lets the user confirm the moment it appears. Its confirm button carries the account snapshot and is live at once, so a hurried or repeated tap can go straight through a step meant to make people stop and read.

Please make the confirm button unavailable for the first five seconds after the dialog opens, and show the remaining seconds on the button so the wait explains itself. After that it should read and work as it does today. Declining or dismissing the dialog must stay possible at any time, and the technical-support path must not change.

In mode 0 the code sets the shared state to true, builds an AlertDialog with a title, a message, a negative button and a positive button, and shows it. The positive button gets an ActionClickListener holding the deletion snapshot. Nothing stands between the dialog appearing and that listener being able to run. The dialog is the point where the user is asked to think about losing an account, and deletion probably cannot be undone, so an immediately live confirm button is a weak safeguard.

What I want is a short enforced pause. The button starts disabled, its label counts down from five, and then it returns to its normal text and becomes enabled. I would rather do this than add a second confirmation dialog, because a second dialog can be tapped through as quickly as the first and would need new texts in every language. A countdown only needs the existing label and a number in brackets.

The button itself only exists once the dialog has been shown, so I need a reference to the dialog. The chain currently ends in create() followed by show(), and the result is thrown away. AlertDialog.Builder has its own show(), which creates the dialog, shows it and returns it, so I can end the chain there and keep the returned value. The click listener stays registered through setPositiveButton, which means the platform still handles the click and closes the dialog afterwards. Disabling the view is enough to block early taps, and I do not have to wrap or delay ActionClickListener.

For the timing I use CountDownTimer from the platform, with a length of 5000 ms and a step of 1000 ms. It delivers its callbacks on the thread that creates it when that thread has a looper, which is the case here because a dialog is being shown from it. The label is read from the button before the first tick, so the string resource stays named in one place only and the final text is exactly what the builder put there.

The remaining time has to be rounded up. The first tick usually arrives slightly after the start, so it may report 4990 ms. Plain division would give 4 and the user would never see 5, while rounding up gives 5989 / 1000, which is 5. A later tick at 3985 ms gives 4, and even 1 ms left gives 1, so the label never claims zero while the button is still disabled. Ticks are not exact, and some platform versions may skip the last one, but the button is enabled only in onFinish, so the label may lag a little without the wait becoming shorter.

Early dismissal is the main edge case. The user can press the negative button or go back after two seconds while the timer is still running. An AlertDialog has a single dismiss listener, and that slot is taken by DismissStateListener, which receives the shared state. Replacing it to stop the timer would put that state handling at risk. Instead each tick checks isShowing() and cancels the timer if the dialog is gone. The timer then holds on to a closed dialog for about one more step at most. If the dialog closes after the last tick, onFinish only touches a detached button, which is harmless.

Take a user who taps the confirm position 300 ms after the dialog opens. Today the positive listener runs with the snapshot straight away. With the countdown the button is disabled and shows its label followed by (5), so the tap does nothing and the dialog stays open. A tap after six seconds finds the normal label and an enabled button, and the listener runs as it does now. The snapshot is a few seconds older by then, but a user who reads the message slowly already produces the same delay.

The comment at the top of the class describes the confirm button, so it should mention the wait. A test should open the dialog in mode 0 and check that the positive button is disabled while the negative one is enabled, then advance the main looper past five seconds and check that the positive button is enabled with its original text. A second test should dismiss the dialog midway, advance the looper, and check that nothing throws and that the label no longer changes on later ticks. The default branch, which stores the support sheet data, needs no new case.

@@ -2,7 +2,8 @@
  * Function0 callback that acts on its mode when invoked. Mode 0 takes a snapshot of the current
  * user for account deletion. If that throws IllegalArgumentException it shows a busy toast.
  * Otherwise it sets the shared state to true and shows a confirmation dialog. Its confirm button
- * carries the snapshot, and its dismiss listener gets the same state. Any other mode stores
+ * carries the snapshot and stays disabled for a few seconds while its label counts down. The
+ * dialog's dismiss listener gets the same state. Any other mode stores
  * technical-support bottom-sheet data titled with the password-recovery dialog title. Every path
  * returns Unit.INSTANCE.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -22,6 +25,11 @@
 import fenbenor.me.R;
 
 public final class DialogInvoker implements Function0 {
+    // How long the confirm button of the deletion dialog stays disabled, and how often its label
+    // is updated meanwhile.
+    private static final long CONFIRM_DELAY_MS = 5000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+
     public final int mode;
     public final Context context;
     public final MutableState state;
@@ -51,14 +59,14 @@
                     // The state is set only after the snapshot succeeds, so the busy path leaves
                     // it unchanged.
                     state.setValue(Boolean.TRUE);
-                    new AlertDialog.Builder(context)
+                    AlertDialog confirmDialog = new AlertDialog.Builder(context)
                             .setTitle(R.string.account_delete_account_info_title)
                             .setMessage(R.string.account_delete_account_info_text)
                             .setNegativeButton(R.string.no, new DialogButtonListener(1))
                             .setPositiveButton(R.string.delete_account_confirm, new ActionClickListener(3, context, deleteRequest))
                             .setOnDismissListener(new DismissStateListener(state, 1))
-                            .create()
                             .show();
+                    startConfirmCountdown(confirmDialog);
                     return Unit.INSTANCE;
                 }
             // Covers every mode other than 0, not just one other value.
@@ -68,4 +76,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Disables the confirm button of a dialog that is already showing, and enables it again once
+    // the countdown ends. The label shows the seconds left.
+    private static void startConfirmCountdown(final AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final String label = confirmButton.getText().toString();
+        confirmButton.setEnabled(false);
+        new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // The dialog may have been dismissed early, which leaves nothing to update.
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the label never shows zero while the button is disabled.
+                long secondsLeft = (millisLeft + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                confirmButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
